Reading the application's database before startup has finished fails with a generic message about an uninitialised property, which says nothing about the cause. The failure should explain that startup has not run yet and what usually reads too early. Its exception type should stay the same.

The companion object declares database as a lateinit var, and the header comment says that onCreate publishes it there. A read before that point throws UninitializedPropertyAccessException with Kotlin's stock text, "lateinit property database has not been initialized". That names the property but not the moment it becomes valid, so whoever meets it has to know Android's startup order. The usual traps are a content provider, which the platform creates before Application.onCreate, and a process such as a backup or restore one that runs with the base Application class, where this onCreate never happens.

A lateinit property can't carry its own message, so I put a private nullable field behind database and give the property a getter that throws with an explanation. I throw the same exception class, so anything catching it today still does. The property stays a non-null var with a setter, so the assignment at startup and reads such as the ones that fetch userAnswerDao() and messageListDao() compile as they are. I limit this to database because it is the entry point to all stored data; appContext and appHandler keep their present declarations and stock message.

Take a provider whose onCreate evaluates OmiseAppApplication.database. Under the present lines it gets the stock text above. Under the new ones it gets the same exception type, with a message saying that the database is not available until OmiseAppApplication.onCreate has run and pointing at providers and backup processes. Once a database has been assigned, a read returns that instance in both cases.

The backing field is volatile, like the two neighbouring fields, since the message list lookup runs inside supplyAsync. One thing still has to be checked: a lateinit companion property is also exposed to Java as a static field, and that goes away for database, though the callers I know of are Kotlin. The header comment calls all the fields lateinit, so it has to change too. A test should pin the exception type and the mention of onCreate on an early read, and that an assigned instance comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup. onCreate builds the Room database with the version 1 to 2
  * migration, then publishes it, the application context and a main-looper Handler through
- * companion fields; these are lateinit and throw if read before onCreate runs. The class also
+ * companion fields; these throw UninitializedPropertyAccessException if read before onCreate
+ * runs, and for the database the message explains the likely causes. The class also
  * supplies WorkManager's configuration and passes configuration changes to LocaleManager.
  */
 package jp.gartador.yuzen.omiseapp
@@ -18,7 +19,20 @@
 
 class OmiseAppApplication : Application(), androidx.work.Configuration.Provider {
     companion object {
-        lateinit var database: OmiseAppDatabase
+        @Volatile private var builtDatabase: OmiseAppDatabase? = null
+
+        // Not lateinit, so that a read that comes too early can say why it failed. The
+        // exception type is the one lateinit throws.
+        var database: OmiseAppDatabase
+            get() = builtDatabase ?: throw UninitializedPropertyAccessException(
+                "The database is not available until OmiseAppApplication.onCreate has run. "
+                        + "Content providers are created before that, and backup or restore "
+                        + "processes may run without this Application class."
+            )
+            set(value) {
+                builtDatabase = value
+            }
+
         @Volatile lateinit var appContext: Context
         @Volatile lateinit var appHandler: Handler
     }
